The reminder tests for exiting Main never check the rule on their own that a refill reminder needs its time to be above zero. The only case with a zero time also turns is_noti_full off, so it cannot show whether the zero time alone drops the breed reminder, or whether the other reminders survive beside it. Nothing covers every refill time being zero either. Add cases with notifications left on that pin both down. Also share the general three-day reminder that every case expects, so each test states only its refill reminders.

Today the file has two cases, and both run through exit(). That helper installs a security manager that turns System.exit into ExitStopped, destroys Main, and maps each scheduled alarm's service name to its delay in rounded seconds. The first case sets the refill times to 60, 120, 180, 240 and 300 and leaves is_noti_full alone. It expects the general MyAlarmService reminder at three days plus all five refill reminders at their own delays. The second case turns is_noti_full to "0" and sets the breed time to 0. It expects only the general reminder and AlarmHatchService at 300.

The second test is named refillRemindersNeedNotiFullAndTimesAboveZero, but it changes both conditions at once. With is_noti_full off, energy, stamina and collect vanish even though their times are 60, 120 and 180. The breed reminder, with time 0, vanishes too. The test cannot tell whether the zero alone would drop breed, because notifications are off anyway. So half of the rule the name promises is never checked on its own. If Main stopped checking for a zero time, or if a zero time wrongly removed the energy, stamina or collect reminder, no case would fail.

I want two more cases with notifications left on, as in the first test. The first sets the times to 60, 120, 180, 0 and 300, the same numbers as the second test. In the first test, refill times of 60, 120, 180, 240, 300 give six alarms, and with the new case 60, 120, 180, 0, 300 should give five. The breed reminder is gone and the energy, stamina, collect and hatch reminders keep 60, 120, 180 and 300 seconds. The second sets every time to 0, and should leave only MyAlarmService at 259 200 seconds. The header comment says the general reminder is set in both tests regardless of the refill times, so it is probably scheduled unconditionally. The all-zero case pins that down as well.

Every case starts its expected map with the same MyAlarmService entry at 3 * 24 * 60 * 60L. With four cases this line would repeat four times, so I put it in one static helper, generalReminder(), which returns a fresh HashMap holding that entry. It keeps the comment that explains the 259 200 seconds. The two existing tests then start from it. They still compare the whole map with assertEquals, so no check loosens. The expected maps are identical to what they build today. Because the helper returns a new map each call, a test that adds its refill reminders cannot leak them into another test.

I considered a helper that takes the five times and builds the expected refill reminders for every time above zero. I rejected it because it would restate Main's rule inside the test. The test would then only check that Main agrees with a copy of itself. Listing each expected entry by hand keeps each case a plain statement of the outcome.

Some other ideas do not fit well. A case with notifications off and every time above zero would be interesting, but it is not clear whether the breed reminder survives there, so I would be guessing. A case where only the hatch time is zero raises a similar question, since hatch is the one reminder that does not depend on is_noti_full. The two new cases rest on what the first test already shows: notifications are on unless the test turns them off, and a time above zero yields its reminder.

The new tests have no new edge cases in the exit mechanics. They go through the same exit() helper, so the security manager, the RTC_WAKEUP type check and the rounding to whole seconds all apply. MainRun probably gives each test a fresh controller and preferences, as the two existing tests already rely on. So a case that leaves is_noti_full untouched sees the same setting as the first test. Nothing outside this test class changes, and no name another file could use is touched.

The header comment also has to change. It says "in both tests" and describes only the two present cases. I rewrite it for every test and mention the new ones: with notifications left on, a zero refill time drops only its own reminder, and all zero times leave the general reminder alone. The test that turns is_noti_full off keeps its name and its exact expectation. Its map now starts from the shared helper instead of a hand-built one.

@@ -1,10 +1,11 @@
 /*
  * Checks the alarms Main schedules as it is destroyed. exit puts in a security manager that turns
  * System.exit into an ExitStopped exception, destroys Main, takes the manager out again and maps
- * each scheduled alarm's service name to its delay in whole seconds. In both tests the general
+ * each scheduled alarm's service name to its delay in whole seconds. In every test the general
  * reminder is set three days ahead; with every refill time above zero each refill reminder follows
  * its own time, while with is_noti_full off and the breed time zero only the hatch reminder stays
- * beside it.
+ * beside it. With is_noti_full left on, a refill time of zero drops only its own reminder, and with
+ * every refill time zero the general reminder is the only alarm left.
  */
 package com.obvono.dragonwizardmk;
 
@@ -70,14 +71,20 @@
         return alarms;
     }
 
+    /** A fresh map holding the alarm every exit schedules: the general reminder, three days ahead. */
+    static Map<String, Long> generalReminder() {
+        Map<String, Long> expected = new HashMap<String, Long>();
+        // Three days: 3 × 86 400 = 259 200 seconds.
+        expected.put("MyAlarmService", 3 * 24 * 60 * 60L);
+        return expected;
+    }
+
     @Test
     public void exitSchedulesTheRemindersForTheRefillTimes() {
         bridge.setRefillTime(60, 120, 180, 240, 300);
         Map<String, Long> alarms = exit();
 
-        Map<String, Long> expected = new HashMap<String, Long>();
-        // Three days: 3 × 86 400 = 259 200 seconds.
-        expected.put("MyAlarmService", 3 * 24 * 60 * 60L);
+        Map<String, Long> expected = generalReminder();
         expected.put("AlarmEnergyService", 60L);
         expected.put("AlarmStaminaService", 120L);
         expected.put("AlarmCollectService", 180L);
@@ -94,9 +101,29 @@
         bridge.setRefillTime(60, 120, 180, 0, 300);
         Map<String, Long> alarms = exit();
 
-        Map<String, Long> expected = new HashMap<String, Long>();
-        expected.put("MyAlarmService", 3 * 24 * 60 * 60L);
+        Map<String, Long> expected = generalReminder();
         expected.put("AlarmHatchService", 300L);
         assertEquals(expected, alarms);
     }
+
+    @Test
+    public void aZeroRefillTimeDropsOnlyItsOwnReminder() {
+        bridge.setRefillTime(60, 120, 180, 0, 300);
+        Map<String, Long> alarms = exit();
+
+        Map<String, Long> expected = generalReminder();
+        expected.put("AlarmEnergyService", 60L);
+        expected.put("AlarmStaminaService", 120L);
+        expected.put("AlarmCollectService", 180L);
+        expected.put("AlarmHatchService", 300L);
+        assertEquals(expected, alarms);
+    }
+
+    @Test
+    public void allRefillTimesZeroLeaveOnlyTheGeneralReminder() {
+        bridge.setRefillTime(0, 0, 0, 0, 0);
+        Map<String, Long> alarms = exit();
+
+        assertEquals(generalReminder(), alarms);
+    }
 }
